A segmentation request can end without the caller ever learning what happened. When the service answers with an empty body, neither callback fires, so a screen waiting for words waits forever. When a reply claims success but carries no word list, response handling crashes instead of reporting a failure. Some network failures also arrive with no error text at all. Every request that completes should end in exactly one callback: the words in reply order, or a failure with a readable message. Replies that work today, including an empty word list, must give the same result as now.

The contract of IResponse is what I care about here. Its own comment says each request produces at most one of the two calls, and that "at most" is the weak point. A caller that queues a request has nothing else to go on: getSplitChar returns void, so if no callback comes, there is no way to tell a slow reply from one that has already been dropped.

The first gap sits at the top of onResponse. Everything happens inside a check that the response is not empty, and that check has no else branch. An empty body therefore passes through the listener silently. The comment above the check even admits that neither callback fires. From the service side this is a completed request; from the caller's side it never ends.

The second gap is in the success path. Once errno is 0 and message is exactly "success", the code takes data with optJSONArray and goes straight on to word_list.length(). optJSONArray gives null when the field is absent or is not an array, so the loop condition throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the listener. Volley delivers responses on the main thread by default, which makes this probably a crash of the app rather than a failed lookup.

The third gap is smaller but belongs to the same promise. onErrorResponse hands volleyError.getMessage() straight to onFailure. Volley builds several of its errors, timeouts and bad status codes among them, without any message, so the caller is told about a failure with a null text. If that string ends up in front of a user, it is useless at best.

I can patch each hole where it sits: an else for the empty body, a null check before the loop, and so on. That leaves onResponse with one more nesting level and three separate spots that report the same data failure, and the next odd reply shape needs a fourth. The real trouble is that interpreting the reply and notifying the caller are woven together, so each branch has to remember to call back. I prefer to pull them apart: one method, parseReply, either returns the words or throws, and the listener turns that into one callback.

For the failing side I choose JSONException rather than a null return or a result object. The present code already treats a JSONException as a failed reply and passes its message to onFailure, so the channel exists. If parseReply throws a JSONException carrying "数据异常" for a refused reply, the caller receives the same text as today through that one path. A null return would need a second check and a second onFailure call in the listener, and a small result class is more machinery than two outcomes deserve.

The listener then becomes short enough to verify by eye. It calls parseReply inside the try, reports and returns in the catch, and calls onFinish after the try. Each route through it makes one call. I keep onFinish outside the try on purpose, so that the guarded section covers only the parsing and nothing the caller does with the words. One side effect is that a refusal by the service now also prints a stack trace, since it travels as an exception; bad JSON does that already, and I accept it.

Take an ordinary reply: {"errno":0,"message":"success","data":[{"display":"今天","word":"今天"},{"word":"天气"}]}. Under the present lines onFinish gets two beans in that order, and the second has an empty display because optString turns a missing field into an empty string. Under the new lines the same loop runs with the same field reads, so the list is identical. If data is [], the loop does not run and onFinish gets an empty list, both before and after. I do not want to turn that into a failure, because the service has given a valid answer that happens to hold no words.

Now take {"errno":0,"message":"success"}. At present both conditions hold, word_list is null, and length() throws. With parseReply the null is noticed before the loop, a JSONException with "数据异常" is thrown, and onFailure receives that text. For an empty string the present result is silence; the new result is again onFailure with "数据异常". The emptiness check stays ahead of the JSONObject constructor, because otherwise the caller would be shown the parser's own English complaint about the end of input.

Other malformed replies keep their current outcome. A body that is not JSON still makes the constructor throw, and its message still goes to onFailure. An element of data that is not an object still makes getJSONObject throw, and no partial list reaches the caller, because the list is only returned once the loop has finished. The errno and message test is the same condition turned around, so a nonzero errno or any message other than "success" is still refused, and an absent errno still counts as 0.

On the network side I keep Volley's message whenever there is one, since it may say which host or connection failed, and use "网络异常" only when the message is null or empty. A separate text from the data failure is worth having: one means the service could not be reached or answered with an error status, the other that it answered with something unusable. Both texts become constants next to the other settings, so the data text is written once although three checks use it.

The known caller, PWWordSegmentUI, implements IResponse itself and passes this to getSplitChar, in one case with the text cut to a limit. Neither the signature nor the interface changes, so it compiles and behaves as before for good replies. It will now hear about failures that used to be silent, and I still have to check that its failure handling copes with being called in those cases. The descriptions of the class, the method and the interface also need to match, as "at most one" is no longer what the code promises.

A test should pin down parseReply directly, which is why I leave it package-private instead of private. The cases that matter are the two-word reply in order with the missing display, the empty array giving an empty list, and the empty body, the missing data field, a data field holding a string and a nonzero errno all throwing with "数据异常". For the listeners, a fake IResponse that counts calls should see exactly one call per reply, and an error without a message should arrive as "网络异常". Since TextUtils and org.json come from the platform here, such tests probably need to run on a device or with a stand-in for the Android classes.

@@ -2,7 +2,8 @@
  * Sends text to a segmentation web service with Volley and turns the JSON reply into SegmentBean
  * items. getSplitChar filters emoji, builds a signed GET URL through getSegmentUrl, and queues the
  * request on the HttpManager queue. It reports back through IResponse: onFinish gets the words in
- * reply order, and onFailure gets service errors, bad JSON or network errors.
+ * reply order, and onFailure gets service errors, empty or incomplete replies, bad JSON or network
+ * errors.
  */
 package com.qihoo.souplugin.view.wordbreaks;
 
@@ -35,6 +36,10 @@
 	private static final int SPACE_MODE = 0;
 	private static final int SPECIAL_CHAR_CONV = 0;
 
+	// Messages for onFailure: an unusable reply, and a network error without a text of its own.
+	private static final String DATA_ERROR = "数据异常";
+	private static final String NETWORK_ERROR = "网络异常";
+
 	private static String API_TOKEN = "YOUR_API_TOKEN";
 	private static String API_URL = "http://api.bosonnlp.com/tag/analysis";
 
@@ -49,7 +54,7 @@
 		return url;
 	}
 	/**
-	 * 获取切割后的词组
+	 * 获取切割后的词组，请求完成后 iresponse 会且只会被回调一次
 	 * @param text
 	 * @param iresponse
 	 */
@@ -68,35 +73,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    	// An empty response body fires neither callback.
-                    	if(!TextUtils.isEmpty(response)){
-                    		try {
-								JSONObject jObject = new JSONObject(response);
-								// optInt gives 0 when errno is absent, so success depends on
-								// message being exactly "success".
-								if (jObject.optInt("errno") == 0 && "success".equals(jObject.optString("message"))) {
-
-									JSONArray word_list = jObject.optJSONArray("data");
-									List<SegmentBean> selStrs = new ArrayList<SegmentBean>();
-									// One bean per array element in reply order. optString turns a
-									// missing field into an empty string.
-									for (int i = 0; i < word_list.length(); i++) {
-										SegmentBean strs = new SegmentBean();
-										strs.display = word_list.getJSONObject(i).optString("display");
-										strs.word = word_list.getJSONObject(i).optString("word");
-										selStrs.add(strs);
-									}
-									iresponse.onFinish(selStrs);
-
-								} else {
-									iresponse.onFailure("数据异常");
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								iresponse.onFailure(e.getMessage());
-							}
+                    	List<SegmentBean> words;
+                    	try {
+                    		words = parseReply(response);
+                    	} catch (JSONException e) {
+                    		e.printStackTrace();
+                    		iresponse.onFailure(e.getMessage());
+                    		return;
                     	}
+                    	iresponse.onFinish(words);
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,7 +89,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     	
-                    	iresponse.onFailure(volleyError.getMessage());
+                    	// Timeouts and bad status codes usually carry no message.
+                    	String errorMsg = volleyError.getMessage();
+                    	iresponse.onFailure(TextUtils.isEmpty(errorMsg) ? NETWORK_ERROR : errorMsg);
                     }
                 });
 		
@@ -112,8 +99,39 @@
 		HttpManager.getInstance().addToRequestQueue(strRequest);
 	}
 	/**
-	 * Each request produces at most one of these calls: onFinish with the words, or onFailure with
-	 * a message.
+	 * Turns one reply body into words in reply order. Every body without a usable word list throws
+	 * a JSONException whose message is meant for onFailure. An empty data array is a valid reply
+	 * and gives an empty list.
+	 */
+	static List<SegmentBean> parseReply(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			throw new JSONException(DATA_ERROR);
+		}
+		JSONObject jObject = new JSONObject(response);
+		// optInt gives 0 when errno is absent, so success depends on message being exactly
+		// "success".
+		if (jObject.optInt("errno") != 0 || !"success".equals(jObject.optString("message"))) {
+			throw new JSONException(DATA_ERROR);
+		}
+		// optJSONArray gives null when data is absent or is not an array.
+		JSONArray word_list = jObject.optJSONArray("data");
+		if (word_list == null) {
+			throw new JSONException(DATA_ERROR);
+		}
+		List<SegmentBean> selStrs = new ArrayList<SegmentBean>();
+		// One bean per array element. optString turns a missing field into an empty string.
+		for (int i = 0; i < word_list.length(); i++) {
+			JSONObject item = word_list.getJSONObject(i);
+			SegmentBean strs = new SegmentBean();
+			strs.display = item.optString("display");
+			strs.word = item.optString("word");
+			selStrs.add(strs);
+		}
+		return selStrs;
+	}
+	/**
+	 * Each request that completes produces exactly one of these calls: onFinish with the words,
+	 * which may be an empty list, or onFailure with a message.
 	 */
 	public interface IResponse{
 		public void onFinish(List<SegmentBean> words);
